When a share is started and the sheet is opened again before the first share finishes, the two shares get in each other's way. The background work reads the chosen target, link and image URL only when it gets round to sending, and every share stores its working image in one place. A later tap can send an earlier share to the wrong place, or recycle an image another share still needs. A source image that is already thumbnail-sized is also recycled before its thumbnail is encoded. Each share should send what and where was chosen at the moment of the tap.

The sheet hands each share off to a new thread and closes itself straight away in checkWeXinApp. That is fine on its own, but the threads do not receive what they need. They read instance fields when they run. gotoShareUrl reads shareUrl and typeTo inside run(). gotoShareImage reads imageUrl and typeTo inside run(). Both also park their working image in the single bitmap field. By the time a thread reaches req.scene = typeTo, the field holds whatever the last tap wrote, not the value for the tap that started this thread.

The window is real. For an image share, the thread first downloads the picture through returnBitMap, which blocks on the network. Meanwhile the sheet is already dismissed and can be opened again with showDialogView, and the other option can be tapped. Take a first tap on the chat option, which sets typeTo to 0 and starts a download. A second show follows, with a tap on the timeline option, which sets typeTo to 1. When the first thread finally builds its request, it reads typeTo as 1. Today both shares go to scene 1, and the first one lands on the timeline although the user picked a single chat. The same applies to imageUrl: a show with a new non-empty URL before the first thread calls returnBitMap makes the first share download the second picture.

The bitmap field is worse, because it is not only read but recycled. The first thread runs bitmap = returnBitMap(imageUrl), and returnBitMap itself also assigns the field. If the second thread's download completes in between, the field now points at the second image, B. The first thread scales B, calls bitmap.recycle() on B, and sends B's thumbnail with its own WXImageObject. The second thread then reads the field, which still holds B, now recycled. Building its WXImageObject or scaling it then fails on a recycled bitmap, and that exception is thrown on a bare worker thread. A link share running beside an image share can do the same thing with the logo, since gotoShareUrl also writes the field.

There is a second way an in-use bitmap gets recycled, and it has nothing to do with timing. Bitmap.createScaledBitmap may hand back the source object itself when the requested size equals the source size. For an immutable decoded bitmap, which is what decodeStream and decodeResource give, a source that is already 150 by 150 comes back as the same instance. Both share paths call recycle() on the source right after scaling. In that case they recycle the thumbnail too, and then Util.bmpToByteArray(thumbBmp, true) tries to compress a recycled bitmap. A share image or logo that happens to be exactly THUMB_SIZE square therefore never gets sent.

The fix I want is to capture the inputs on the main thread at tap time and give every thread its own bitmaps. checkWeXinApp already runs on the main thread, right after the click listener has set typeTo, and it already reads typeShare there. So it is the natural place to copy typeTo, shareUrl and imageUrl into finals and pass them into gotoShareUrl and gotoShareImage as parameters. Both of those methods are private, so changing their signatures affects nothing outside the class. Inside run(), the threads then use only those parameters and local Bitmap variables. req.scene is set from the captured scene. webpage.webpageUrl is set from the captured link. The download is called with the captured URL.

I considered two alternatives. One is to synchronise the threads, or to disable the options while a share is in flight. That serialises work that has no reason to be serialised, and it still leaves the thread reading whatever a later show wrote. The other is to snapshot inside run() as the first statement. That narrows the window but does not close it, because the thread may not be scheduled until after the next tap. Capturing in checkWeXinApp closes it fully, because the values are fixed before the thread exists.

With locals in place, the bitmap field has no remaining purpose. Its only writers are returnBitMap and the two threads, and the threads will no longer use it. Leaving a shared mutable field around invites the same bug back, so I remove it together with its doc comment. returnBitMap is public, so its signature and result stay as they are. It still takes a URL and returns the decoded Bitmap or null. It just decodes into a local and returns that, instead of also storing it on the object. Nothing outside the class can observe the private field, so no caller notices its removal.

For the same-instance case, the recycle of the source becomes conditional: it runs only when createScaledBitmap returned a different object. When they are the same object, the source is the thumbnail. bmpToByteArray is given true for its recycle argument and probably recycles it after encoding, so nothing leaks. In the image path, WXImageObject is built from the full image before the thumbnail step. It very likely encodes the image data in its constructor, which is why the existing code was already comfortable recycling the source afterwards. Keeping that order means the conditional recycle is the only lifecycle change.

Some comments become false and need mending. The class header says typeShare, typeTo, imageUrl and bitmap are shared with the threads. It should instead say that the target, link and image URL are read at tap time and handed over, and that each thread owns its bitmaps. The typeTo doc should say the value is read once when an option is tapped. The gotoShareImage comment mentions that the last share recycled the bitmap it held, which will no longer be how it works. The returnBitMap doc says it downloads into the bitmap field. The logo comment in gotoShareUrl also gains a note that its bitmaps are local.

Edge cases stay as they were. showDialogView(2, "") keeps being a link share, since any typeShare other than 1 goes to gotoShareUrl. For that path the captured link is CommonUrl.requestShareLoadUrl, which showDialogView always writes before show. An empty urlString passed to showDialogView still leaves imageUrl untouched, and the capture picks up that retained value, so a repeated image share with "" still uses the previous picture. A failed download still returns null from returnBitMap, and the thread still returns early and shares nothing. typeTo is still sent unchanged as req.scene, so its 0 and 1 continue to match the SDK scene values.

Worked through the new code, the first example gives different results. The chat tap captures scene 0 and URL A. The later timeline tap captures scene 1 and URL B. The first thread sends A to scene 0 and the second sends B to scene 1, whatever order the downloads finish in. In the recycling example, each thread holds its own downloaded Bitmap. The first thread can only recycle its own image, so the second thread's WXImageObject and scaling see a live bitmap. For a 150 by 150 image, createScaledBitmap returns the same object, the recycle is skipped, and bmpToByteArray encodes a live bitmap rather than throwing.

A test should pin these down. Two showDialogView calls with different URLs, each followed by a tap on a different option and then letting the worker threads run, should produce two requests. Each request should carry the scene and the image of its own tap. Two calls to returnBitMap should yield distinct, unrecycled instances. A 150 by 150 source should produce non-empty thumbData for both the image path and the link path. showDialogView(1, "") after a non-empty URL should still share the earlier image.

Nothing changes in what a caller passes or gets back. The public methods keep their names and signatures. The dialog still closes immediately after a tap, and the requests carry the same transaction prefixes, titles and descriptions. The only visible difference is that each share goes to the target and uses the image that were current when it was tapped, and that shares no longer fail on a recycled bitmap.

@@ -4,7 +4,9 @@
  * the image URL, then shows the sheet. Each of the two options stores its target in typeTo and
  * calls checkWeXinApp, which starts the matching share and closes the sheet. Both share paths run
  * on a new thread: they build a message with a 150-pixel square thumbnail and send it through api.
- * typeShare, typeTo, imageUrl and bitmap are fields shared with those threads.
+ * The target, the link and the image URL are read when an option is tapped and handed to the
+ * thread, and each thread keeps its bitmaps to itself, so a later show or tap cannot change or
+ * recycle what an earlier share is still working on.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
@@ -45,7 +47,9 @@
     private IWXAPI api;
     private int typeShare = 1; //0-分享url, 1-分享图片
     /**
-     * This value is sent unchanged as req.scene, so it has to match the SDK's scene values.
+     * This value is sent unchanged as req.scene, so it has to match the SDK's scene values. It is
+     * read once, when an option is tapped, so a share keeps the target it was tapped with even if
+     * this field changes while the share is still running.
      */
     private int typeTo = 0;    //0-个人, 1-朋友圈
     /**
@@ -60,11 +64,6 @@
     private String imageUrl = "";
     private String shareTitle = "";
     private String shareContent = "";
-    /**
-     * returnBitMap and both share threads all write this field, and each share thread recycles it
-     * once the thumbnail is made.
-     */
-    private Bitmap bitmap = null;
     /**
      * The side length, in pixels, of the square thumbnail. The source is stretched to 150 by 150
      * whatever its aspect ratio.
@@ -122,29 +121,36 @@
     }
 
     private void checkWeXinApp() {
+        // Everything the share needs is read here, on the main thread, at the moment of the tap.
+        // The worker thread gets these copies, so showing the sheet again or tapping the other
+        // option before it finishes cannot change where or what it shares.
+        final int scene = typeTo;
         // A typeShare of 1 means an image share; any other value means a link share.
         if (typeShare == 1) {
-            gotoShareImage();
+            gotoShareImage(scene, imageUrl);
         } else {
-            gotoShareUrl();
+            gotoShareUrl(scene, shareUrl);
         }
         // The sheet closes at once, while the share goes on running on its own thread.
         closeDialogView();
     }
 
-    private void gotoShareUrl() {
+    private void gotoShareUrl(final int scene, final String link) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
+                webpage.webpageUrl = link;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = AppUtils.getAppName(mActivity);
                 // The app logo serves as the link's thumbnail. The full-size logo is recycled
-                // after scaling, and only the scaled copy is turned into bytes.
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
+                // after scaling, and only the scaled copy is turned into bytes. Both bitmaps are
+                // local to this thread, so no other share can recycle them in the meantime.
+                Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+                // A logo that is already THUMB_SIZE square may come back as the same object; it
+                // is then the thumbnail itself and must stay alive until it is turned into bytes.
+                if (thumbBmp != logo) logo.recycle();
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
                 msg.description = mActivity.getString(R.string.toast_share_content);
@@ -153,37 +159,40 @@
                 // for example "webpage" and then the time, so every request gets a fresh id.
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = typeTo;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
     }
 
-    private void gotoShareImage() {
-        // Downloading the current image and sharing it run on a worker thread, as for a link
-        // share, so the download never holds up the screen. Each share downloads the image anew
-        // (the last share recycled the bitmap it held); a failed download shares nothing.
+    private void gotoShareImage(final int scene, final String url) {
+        // Downloading the image and sharing it run on a worker thread, as for a link share, so
+        // the download never holds up the screen. Each share downloads the image at the URL that
+        // was current when it was tapped into a bitmap of its own, which only this thread uses
+        // and recycles; a failed download shares nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = returnBitMap(imageUrl);
-                if (bitmap == null) return;
-
-                WXImageObject imgObj = new WXImageObject(bitmap);
+                Bitmap image = returnBitMap(url);
+                if (image == null) return;
+
+                WXImageObject imgObj = new WXImageObject(image);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
                 msg.title = AppUtils.getAppName(mActivity);
 
                 msg.description = mActivity.getString(R.string.toast_share_content);
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                // An image that is already THUMB_SIZE square may come back as the same object;
+                // it is then the thumbnail itself and must stay alive until it is turned into bytes.
+                if (thumbBmp != image) image.recycle();
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = typeTo;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
@@ -205,20 +214,22 @@
     }
 
     /**
-     * Downloads the image at url into the bitmap field and returns it, or null when it cannot be
-     * had. It blocks, so it is called from a worker thread.
+     * Downloads the image at url into a new bitmap and returns it, or null when it cannot be had.
+     * The dialog keeps no reference to the result, so it belongs to the caller alone. It blocks,
+     * so it is called from a worker thread.
      */
     public Bitmap returnBitMap(final String url) {
+        Bitmap downloaded;
         try {
             // An empty or malformed URL throws MalformedURLException, which is a subclass of
             // IOException, so it also yields null. decodeStream likewise returns null for data it
             // cannot decode.
-            bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+            downloaded = BitmapFactory.decodeStream(new URL(url).openStream());
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
+            downloaded = null;
         }
-        return bitmap;
+        return downloaded;
     }
 
     public void showDialogView(int typeS, String urlString) {
